On the personal side, self_employed is one of the subject types a user is offered, yet isSupportEdit(true, "self_employed") answers false. Someone who picks that type can end up with a record the app treats as not editable. The personal edit check should accept every type the personal side offers, self_employed included. What each type supports should be stated once, so the edit check and the offered types cannot drift apart again. Cadre-side answers, the contents and order of the existing support lists, and the false answer for null or unknown names must stay as they are.

The fault sits in isSupportEdit. When isPerson is true it resolves the name and asks whether getPersonAdapterSupportList contains the result. That list holds farmer, new_agriculture and enterprise. The wider personal list, getPersonAllSupportList, holds those three and self_employed, and its own comment says that self_employed is the only difference between the two. So the personal side has a type that it offers and then declines to treat as editable.

This matters because both lists reach users. CollectCreateActivity takes getPersonAllSupportList in one branch and the adapter list in another, while CollectDetailPresenter makes isSupportEdit part of its condition. A person can therefore probably start a self-employed collection and then find the detail page refusing to let them change it. I infer that flow from the calls; the check itself is plainly narrower than the offer.

Two inputs show it. isSupportEdit(true, "self_employed") resolves to the self_employed constant, looks in a list of farmer, new_agriculture and enterprise, and returns false. After the change the constant carries the person scope, the check asks for exactly that scope, and the answer is true. isSupportEdit(true, "village") is false today because village is in neither personal list, and it stays false because village carries only cadre and person_report.

The shortest repair would be to point the personal branch at getPersonAllSupportList. It gives the right answer today, but leaves the condition that produced the fault: four support lists written out by hand, with names close enough that picking the wrong one looks reasonable. Nothing at the declaration of self_employed says where it is supported, so the next person to add or widen a type has to visit every list and also guess which of them the edit check reads.

Another tempting repair is to add self_employed to getPersonAdapterSupportList. I reject that one. SubjectCreateActivity builds on that list and so does a branch of CollectCreateActivity, so widening it would start offering self_employed in places that leave it out today. The separate adapter list suggests that some screens are deliberately narrower. The edit check is what is wrong, not the list.

So I put the membership on the constants. Each type names the scopes it belongs to, through a small private nested enum with cadre, person, person_adapter and person_report. There is one scope for each of the four support lists, and the edit check uses the first two. Reading the self_employed line then tells the whole story: it is in person and nowhere else.

The four public list methods keep their names, their static form and their return type, because Kotlin and Java callers use them directly. Each one delegates to a private helper that walks values() and collects the types in the given scope. The helper builds a new ArrayList on every call, as the present methods do, so a caller who changes the returned list still affects nobody else.

Order deserves care, since these lists probably feed pickers. values() returns constants in declaration order, which is farmer, new_agriculture, village, enterprise, self_employed, township after all. The hand-written cadre list is farmer, new_agriculture, village, enterprise, township, which is that order with self_employed skipped. The personal list is farmer, new_agriculture, enterprise, self_employed, again in declaration order. The adapter and report lists follow it too, so deriving them moves nothing.

The all constant is a choice for filtering rather than a real subject, and none of the four lists contains it. With a varargs parameter its declaration can stay untouched: it passes no scopes, gets an empty array, and belongs to nothing. isSupportEdit with "all" is therefore false on both sides, as it is now.

Null and unknown names need a slightly different path. Today a name that does not resolve becomes null, and contains(null) on a list without nulls is false. Once the check calls a method on the resolved type, null would throw, so isSupportEdit has to return false before that point. This preserves the present answer and is not a new rule.

The cadre branch must not widen by accident. Its list leaves out self_employed, and the present comment says so outright. I have no sign that cadres are offered that type, so self_employed does not get the cadre scope, and isSupportEdit(false, "self_employed") remains false. Giving both sides the same treatment would be a product decision, not a correction.

The report list currently has the same members as the cadre list, and it would be possible to let both read one scope. I keep person_report separate. The two serve different sides of the app, and their agreement may be a coincidence; joining them would mean that a later change for cadres silently alters what a person can report. One more scope name is a small price for that.

Some comments become false and have to move with the code. The header says that isSupportEdit checks a name against one of the fixed lists, the parameter text says that the personal side uses the adapter list, and the inline comment lists the accepted personal types without self_employed. All three need to describe the scopes and the wider personal answer. The remarks comparing the personal list with the adapter list, and the report list with the cadre list, still hold.

A test should pin isSupportEdit for every constant on both sides, with self_employed true for a person and false for a cadre, plus false for null, for an unknown name and for "all". It should also compare each of the four lists with its exact expected sequence, so that a scope dropped from a constant shows up at once. What still has to be checked by hand is that the personal editing page copes with a self_employed record, since this check probably kept such records away from it until now.

@@ -1,7 +1,7 @@
 /*
  * Subject types, each with a full, short and single title for display. Lookups by constant name
- * return the enum or one of its titles. Fixed lists choose which types are offered on the cadre
- * and personal sides, and isSupportEdit checks a type name against one of those lists. IPageTitle
+ * return the enum or one of its titles. Each type names the scopes it is supported in on the cadre
+ * and personal sides; the support lists and isSupportEdit both read those scopes. IPageTitle
  * exposes the full title as the page title.
  */
 package com.cylatix.wuyiti.common.enums.subject;
@@ -16,12 +16,33 @@
  */
 public enum SubjectType implements IPageTitle {
     all("全部","全部","全部"),
-    farmer("农户","农户","农户"),
-    new_agriculture("新型农业经营主体","新农","新农"),
-    village("行政村","行政村","村"),
-    enterprise("企业","企业","企业"),
-    self_employed("个体工商户","个体户","个体"),
-    township("乡镇","乡镇","乡镇");
+    farmer("农户","农户","农户",
+            Scope.cadre, Scope.person, Scope.person_adapter, Scope.person_report),
+    new_agriculture("新型农业经营主体","新农","新农",
+            Scope.cadre, Scope.person, Scope.person_adapter, Scope.person_report),
+    village("行政村","行政村","村",
+            Scope.cadre, Scope.person_report),
+    enterprise("企业","企业","企业",
+            Scope.cadre, Scope.person, Scope.person_adapter, Scope.person_report),
+    self_employed("个体工商户","个体户","个体",
+            Scope.person),
+    township("乡镇","乡镇","乡镇",
+            Scope.cadre, Scope.person_report);
+
+    /**
+     * 主体类型的支持范围
+     * Each support list below is made of the types that name its scope. The cadre and person
+     * scopes also decide which types may be edited on that side.
+     */
+    private enum Scope {
+        cadre,//干部端
+
+        person,//个人端全部
+
+        person_adapter,//个人端适配
+
+        person_report//个人端上报
+    }
 
     private final String title;//标题
 
@@ -29,10 +50,25 @@
 
     private final String singleTitle;//单标题
 
-    SubjectType(String title,String shortTitle,String singleTitle) {
+    private final Scope[] scopes;//支持范围
+
+    SubjectType(String title,String shortTitle,String singleTitle,Scope... scopes) {
         this.title = title;
         this.shortTitle = shortTitle;
         this.singleTitle = singleTitle;
+        this.scopes = scopes;
+    }
+
+    /**
+     * A type declared without scopes, such as all, is in none of them.
+     */
+    private boolean isInScope(Scope scope){
+        for (Scope value : scopes) {
+            if(value == scope){
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getTitle() {
@@ -61,18 +97,19 @@
 
     /**
      * 是否支持编辑
-     * @param isPerson 个人端用适配列表 否则用干部端列表
+     * @param isPerson 个人端用个人端全部范围 否则用干部端范围
      * @param type  主体类型名
      */
     public static boolean isSupportEdit(boolean isPerson,String type){
         // The name is first resolved with getSubjectType; a null or unknown name becomes null,
-        // which is in neither list, so the result is false. The personal side accepts farmer,
-        // new_agriculture and enterprise; the cadre side also accepts village and township, but
-        // not self_employed.
-        if(isPerson){
-            return getPersonAdapterSupportList().contains(SubjectType.getSubjectType(type));
-        }
-        return  getCadreAllSupportList().contains(SubjectType.getSubjectType(type));
+        // which cannot be edited. The personal side accepts every type it offers: farmer,
+        // new_agriculture, enterprise and self_employed. The cadre side accepts farmer,
+        // new_agriculture, village, enterprise and township, but not self_employed.
+        SubjectType subjectType = SubjectType.getSubjectType(type);
+        if(subjectType == null){
+            return false;
+        }
+        return subjectType.isInScope(isPerson ? Scope.person : Scope.cadre);
     }
 
     /**
@@ -91,45 +128,38 @@
     }
 
     public static List<SubjectType> getCadreAllSupportList(){
+        return getSupportList(Scope.cadre);
+    }
+
+    /**
+     * Differs from the adapter list only by also including self_employed.
+     */
+    public static List<SubjectType> getPersonAllSupportList(){
+        return getSupportList(Scope.person);
+    }
+
+    public static List<SubjectType> getPersonAdapterSupportList(){
+        return getSupportList(Scope.person_adapter);
+    }
+
+    /**
+     * Holds the same members as the cadre list: every type except all and self_employed.
+     */
+    public static List<SubjectType> getPersonReportSupportList(){
+        return getSupportList(Scope.person_report);
+    }
+
+    /**
+     * The types in the given scope, in declaration order; each call builds a new ArrayList, so a
+     * caller may change it without affecting later calls.
+     */
+    private static List<SubjectType> getSupportList(Scope scope){
         List<SubjectType> list = new ArrayList<>();
-        list.add(farmer);
-        list.add(new_agriculture);
-        list.add(village);
-        list.add(enterprise);
-        list.add(township);
-        return list;
-    }
-
-    /**
-     * Differs from the adapter list only by also including self_employed.
-     */
-    public static List<SubjectType> getPersonAllSupportList(){
-        List<SubjectType> list = new ArrayList<>();
-        list.add(farmer);
-        list.add(new_agriculture);
-        list.add(enterprise);
-        list.add(self_employed);
-        return list;
-    }
-
-    public static List<SubjectType> getPersonAdapterSupportList(){
-        List<SubjectType> list = new ArrayList<>();
-        list.add(farmer);
-        list.add(new_agriculture);
-        list.add(enterprise);
-        return list;
-    }
-
-    /**
-     * Holds the same members as the cadre list: every type except all and self_employed.
-     */
-    public static List<SubjectType> getPersonReportSupportList(){
-        List<SubjectType> list = new ArrayList<>();
-        list.add(farmer);
-        list.add(new_agriculture);
-        list.add(village);
-        list.add(enterprise);
-        list.add(township);
+        for (SubjectType value : values()) {
+            if(value.isInScope(scope)){
+                list.add(value);
+            }
+        }
         return list;
     }
 
